The game screen's switches (sound, music, vibration, mic, video, effects, mute and the rest) live only in memory. Every launch starts them over at their built-in values, so a player who mutes the game or turns video off finds it back on after the app is closed or the system kills it in the background. These switches should survive restarts: each one should come back as the player last left it. A first launch should still show the same values as today, and the saved login must not change.

Today the application object holds nineteen public boolean fields under the "Game screen settings" comment. They run from soundOn, musicOn, vibrateOn and micOn through isPlayAudio, isSfuAudio, videoOn, voiceOn, isVideo and canDrop, and end with mute. Every one starts true except mute, which starts false. Screens read and write them straight on the singleton. One game screen assigns effectEnabled from its own control, the sound player checks mute before playing, and a room passes voiceOn into the call join. Nothing ever writes these values anywhere. onCreate restores only the saved user id through SpUtils, so each new process starts with the field initialisers again.

The cause is plain. The settings are process state that looks like user preference. A player who taps mute gets mute = true for the rest of that process. Once Android reclaims the app in the background, or the player swipes it away, the next onCreate builds a fresh App with mute = false, and the first sound plays again.

I want two things from the fix. The values should be read back early, before any screen can look at them. And they should be written out without every caller that assigns a field having to remember a save call. The first part is easy: onCreate already sets instance and restores the user before anything else runs, so loading the settings right after that point means every later read sees the saved values.

The second part is harder. The fields are public and assigned directly from Java and Kotlin screens, and I must not change those names or make the assignments stop compiling. Turning the fields into setters that persist would break every direct write. The application does not get a callback for each field assignment. It does get onTrimMemory, and a level of TRIM_MEMORY_UI_HIDDEN or higher means all of the app's UI has left the screen. That is the last reliable moment before the process may be killed without notice. Saving there catches every direct assignment made while the screens were up, with no caller changes. I also make the save method public, so a screen that wants its change on disk at once, for example right before a risky native call, can call it directly.

The check reads level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN. The RUNNING_* trim levels are sent while the app is still in the foreground, and they sit below UI_HIDDEN. So the comparison saves on UI_HIDDEN and on the background levels above it, and does nothing while the player is still in a game. I call super.onTrimMemory first so the base class still fans the call out to registered callbacks as before.

For storage I use getSharedPreferences with Context.MODE_PRIVATE, the same platform call SpUtils already makes on this object. I deliberately use a separate file, "mwbox_game_settings". The "mwbox" file that SpUtils reads holds "user_key_userid" and probably other keys I do not control. Keeping the switches in their own file means no key of mine can collide with or shadow an existing one, and the saved login format stays exactly as it is. I go to the preferences directly rather than through SpUtils because this file only uses SpUtils.getString. Its other helpers probably exist, but I would be guessing at their names and types.

Each switch gets a private key constant, and the load and save methods both refer to the constants. That way a typo cannot make a value save under one name and load under another. The keys are private because nobody else should write this file behind the object's back. The field names stay public and unchanged, so every existing read and write keeps compiling and behaving the same.

The load uses each field's current value as the default, as in sp.getBoolean(KEY_MUTE, mute). That detail keeps the first launch identical to today. With no file yet, every getBoolean falls back to the initialiser, so soundOn comes back true and mute comes back false. It also means that if one switch is ever added later without a key, it simply keeps its initialiser.

For writing I chain putBoolean for all nineteen fields on one editor and finish with apply rather than commit. onTrimMemory runs on the main thread, and apply hands the disk write to a background queue instead of blocking it. The in-memory copy of the preferences updates at once, so a load in the same process would already see the new values. The write is a complete snapshot every time, which is small, so there is no need to track which fields changed.

Here is one example. A player turns mute on and videoOn off, then leaves the app, and the system later kills it. Under the present lines the next launch starts with mute = false and videoOn = true, so sound plays and video starts again. Under the new lines, the UI_HIDDEN trim stored mute = true and videoOn = false. The next onCreate reads them back, the sound player's !mute check skips playback, and the video switch stays off. Here is a second example. On a clean install no file exists, so after onCreate soundOn, musicOn and the rest are true and mute is false, exactly as before.

There are a few edge cases. A process that crashes while a game screen is still showing loses changes made since the last background save. The public save method is there for screens that care about that. The admin-driven accessors, isTestMode, isPushMode and isVideoForced, read isAdmin and not these fields, so host mode still forces video whatever the player stored. The user-level fields, such as isAdmin, vipLevel and openFeatures, are not switches and are set by the login flow, so I leave them out of the snapshot. Nothing about the restored userId or isLoggedIn changes.

Three comments need to change with this. The file header says the object holds "the game screen's sound and video switches" and should now say they are kept across launches. The "Game screen settings." comment above the fields should tell a reader that the values come back from storage and are written when the app goes to the background. Then someone adding a twentieth switch knows it needs a key in both methods. The test subclass extends App, so it inherits the new onCreate step and the new override. That is probably harmless under a Robolectric-style environment, where getSharedPreferences is backed in memory.

A test should pin down three things. First, a fresh App with no stored file reports the same values as the initialisers, including mute false. Second, after setting mute = true and videoOn = false and calling saveGameSettings, a new instance going through onCreate reads those values back. Third, onTrimMemory with TRIM_MEMORY_UI_HIDDEN saves while a RUNNING level does not. The third test sets a field, calls onTrimMemory with TRIM_MEMORY_RUNNING_LOW, and checks that a fresh instance still sees the old value. It then calls it with UI_HIDDEN and checks that the new value sticks. The saved user id under "user_key_userid" should come out unchanged from all of this.

@@ -1,13 +1,17 @@
 /*
  * Holds the process-wide state that the screens read through getInstance: the login restored at
  * start, the user's flags and opened feature ids, the home tab, and the game screen's sound and
- * video switches. Most is and can methods are aliases over a few sources: isAdmin for the manager,
+ * video switches, which are kept in their own preferences file across launches. Most is and can
+ * methods are aliases over a few sources: isAdmin for the manager,
  * test, push and forced-video modes, testAccount, normalMode for info visibility, and openFeatures
  * for the feature checks.
  */
 package com.selrivel.mwbox.app;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import utils.SpUtils;
 
@@ -30,6 +34,28 @@
 
     /** The WeChat app id that the pay answers are registered under. */
     public static final String WX_APP_ID = "wx_mwbox";
+
+    /** The preferences file that keeps the game screen settings between launches. */
+    private static final String GAME_SETTINGS_PREFS = "mwbox_game_settings";
+    private static final String KEY_SOUND_ON = "sound_on";
+    private static final String KEY_MUSIC_ON = "music_on";
+    private static final String KEY_VIBRATE_ON = "vibrate_on";
+    private static final String KEY_MIC_ON = "mic_on";
+    private static final String KEY_PLAY_AUDIO = "play_audio";
+    private static final String KEY_PLAY_EFFECT = "play_effect";
+    private static final String KEY_SFU_AUDIO = "sfu_audio";
+    private static final String KEY_EFFECT_ON = "effect_on";
+    private static final String KEY_VIDEO_ON = "video_on";
+    private static final String KEY_EFFECT_ENABLED = "effect_enabled";
+    private static final String KEY_VIBRATION_ENABLED = "vibration_enabled";
+    private static final String KEY_MUSIC_ENABLED = "music_enabled";
+    private static final String KEY_CLICK_SOUND = "click_sound";
+    private static final String KEY_WIN_SOUND = "win_sound";
+    private static final String KEY_LIVE_SOUND = "live_sound";
+    private static final String KEY_VOICE_ON = "voice_on";
+    private static final String KEY_IS_VIDEO = "is_video";
+    private static final String KEY_CAN_DROP = "can_drop";
+    private static final String KEY_MUTE = "mute";
 
     /** The logged-in user; null while no user is logged in. */
     public String userId;
@@ -51,7 +77,8 @@
     /** The home tab that is showing. */
     public int currentTab;
 
-    // Game screen settings.
+    // Game screen settings. Read back from GAME_SETTINGS_PREFS in onCreate and written when the
+    // app's screens go to the background; a new switch needs a key in both load and save.
     public boolean soundOn = true;
     public boolean musicOn = true;
     public boolean vibrateOn = true;
@@ -81,6 +108,35 @@
         String savedUser = SpUtils.getString("user_key_userid");
         // An empty saved id leaves userId null, so isLoggedIn stays false until a login sets it.
         if (!savedUser.isEmpty()) userId = savedUser;
+        // The game screen settings come back as the player left them.
+        loadGameSettings();
+    }
+
+    /**
+     * Reads the saved game screen settings. A switch that was never saved keeps its field's
+     * initial value, so a first launch starts with the same values as before.
+     */
+    private void loadGameSettings() {
+        SharedPreferences sp = getSharedPreferences(GAME_SETTINGS_PREFS, Context.MODE_PRIVATE);
+        soundOn = sp.getBoolean(KEY_SOUND_ON, soundOn);
+        musicOn = sp.getBoolean(KEY_MUSIC_ON, musicOn);
+        vibrateOn = sp.getBoolean(KEY_VIBRATE_ON, vibrateOn);
+        micOn = sp.getBoolean(KEY_MIC_ON, micOn);
+        isPlayAudio = sp.getBoolean(KEY_PLAY_AUDIO, isPlayAudio);
+        isPlayEffect = sp.getBoolean(KEY_PLAY_EFFECT, isPlayEffect);
+        isSfuAudio = sp.getBoolean(KEY_SFU_AUDIO, isSfuAudio);
+        effectOn = sp.getBoolean(KEY_EFFECT_ON, effectOn);
+        videoOn = sp.getBoolean(KEY_VIDEO_ON, videoOn);
+        effectEnabled = sp.getBoolean(KEY_EFFECT_ENABLED, effectEnabled);
+        vibrationEnabled = sp.getBoolean(KEY_VIBRATION_ENABLED, vibrationEnabled);
+        musicEnabled = sp.getBoolean(KEY_MUSIC_ENABLED, musicEnabled);
+        clickSound = sp.getBoolean(KEY_CLICK_SOUND, clickSound);
+        winSound = sp.getBoolean(KEY_WIN_SOUND, winSound);
+        liveSound = sp.getBoolean(KEY_LIVE_SOUND, liveSound);
+        voiceOn = sp.getBoolean(KEY_VOICE_ON, voiceOn);
+        isVideo = sp.getBoolean(KEY_IS_VIDEO, isVideo);
+        canDrop = sp.getBoolean(KEY_CAN_DROP, canDrop);
+        mute = sp.getBoolean(KEY_MUTE, mute);
     }
 
     public String getWxAppId() {
@@ -156,4 +212,40 @@
         // Same value as isManager.
         return isAdmin;
     }
+
+    /**
+     * Writes the game screen settings. Runs when the app's screens go to the background; a screen
+     * may also call it right after changing a switch.
+     */
+    public void saveGameSettings() {
+        getSharedPreferences(GAME_SETTINGS_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_SOUND_ON, soundOn)
+                .putBoolean(KEY_MUSIC_ON, musicOn)
+                .putBoolean(KEY_VIBRATE_ON, vibrateOn)
+                .putBoolean(KEY_MIC_ON, micOn)
+                .putBoolean(KEY_PLAY_AUDIO, isPlayAudio)
+                .putBoolean(KEY_PLAY_EFFECT, isPlayEffect)
+                .putBoolean(KEY_SFU_AUDIO, isSfuAudio)
+                .putBoolean(KEY_EFFECT_ON, effectOn)
+                .putBoolean(KEY_VIDEO_ON, videoOn)
+                .putBoolean(KEY_EFFECT_ENABLED, effectEnabled)
+                .putBoolean(KEY_VIBRATION_ENABLED, vibrationEnabled)
+                .putBoolean(KEY_MUSIC_ENABLED, musicEnabled)
+                .putBoolean(KEY_CLICK_SOUND, clickSound)
+                .putBoolean(KEY_WIN_SOUND, winSound)
+                .putBoolean(KEY_LIVE_SOUND, liveSound)
+                .putBoolean(KEY_VOICE_ON, voiceOn)
+                .putBoolean(KEY_IS_VIDEO, isVideo)
+                .putBoolean(KEY_CAN_DROP, canDrop)
+                .putBoolean(KEY_MUTE, mute)
+                .apply();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // From UI_HIDDEN up the screens are gone and the process may be killed without notice;
+        // the RUNNING levels come while a screen is still showing and are skipped.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) saveGameSettings();
+    }
 }
